The per-install id sent as adid is not reliable. When ANDROID_ID comes back empty, every such device hashes to the same UUID, so unrelated installs share one id. When it is missing, the id is random even if the device has an IMEI or a Wi-Fi MAC that could give a stable one. A corrupt stored value makes the factory throw on every request, with no way to recover.

The id should come from the first real hardware id available, and a bad stored value should be replaced. Separately, asking for the IMEI on a device without telephony should give "" instead of crashing.

Today the DeviceUuidFactory constructor reads the stored string under the "device_id" key. If nothing is stored, it reads ANDROID_ID and hashes it with UUID.nameUUIDFromBytes. Only when ANDROID_ID is null does it fall back to UUID.randomUUID. The result is written back with commit, and the constructor then calls UUID.fromString on whatever text it holds. The comment above that call already admits it throws IllegalArgumentException when the stored text is not a UUID.

Three weaknesses follow from those lines.

The first is the empty ANDROID_ID. The check is only androidId == null, so an empty string goes straight into nameUUIDFromBytes. Every device that reports "" therefore gets the same UUID: the name-based UUID of zero bytes. Because the factory supplies the adid parameter for every request, all those installs look like one device to the server. A value of only spaces collapses the same way.

The second is the null ANDROID_ID. The factory jumps to a random UUID even though this class already knows how to read two other hardware ids, the IMEI and the wlan0 MAC. A random id survives only as long as the preferences file. Once the app data is cleared, that install becomes a new device, and a hardware-derived id would not.

The third is the stored value. The constructor is built on every request, so a preferences file holding text that is not a UUID makes every call throw. Nothing ever overwrites it, so the factory can never recover on its own.

The plan is to split the constructor into three steps. It parses the stored text, treating a missing value and an unparsable one alike as absent. If the value is absent, it derives a fresh UUID, stores it under the same key and keeps it. Deriving tries ANDROID_ID, then getImei, then getMacAddress, and hashes the first usable one with nameUUIDFromBytes over UTF-8, as today. Only when none is usable does it use a random UUID. A source is usable when it is not null, not blank after trimming, and not the MAC placeholder. That placeholder is now a private constant, MAC_FALLBACK, so getMacAddress returns it and the factory compares against it without repeating the literal. Every device without a readable wlan0 address reports that same placeholder, so hashing it would bring back exactly the collision I am removing.

I try the sources one after another instead of building all three up front. When ANDROID_ID is good, which is the common case, the factory never touches TelephonyManager or walks the network interfaces. It also avoids the stack trace getMacAddress prints on failure. I keep the raw bytes of each source as the hash input, with no prefix naming the source. A prefix would change the UUID for every device with a valid ANDROID_ID, and the server already keys on those values.

Compatibility follows from keeping the hash input unchanged. Any install that has already stored a UUID keeps it, because a parsable stored value is returned as is. A new install with a good ANDROID_ID gets the same UUID it would get today. The preference name, the key and the stored text format all stay the same. Only new installs whose ANDROID_ID is null or blank, and installs whose stored value is corrupt, get a different value. Installs that already stored the shared empty-input UUID keep it. Replacing a valid stored id is out of scope and would change data the server depends on.

Using getImei from the factory exposes a weakness in getImei itself. It casts getSystemService to TelephonyManager and calls getDeviceId immediately. On a device without telephony that service is null, the call throws NullPointerException, and the catch only handles SecurityException. So getImei must check for a null TelephonyManager and return "", the same answer it already gives for a null IMEI or a missing permission. This is a visible change for the request code that calls getImei directly: it now gets "" where it used to crash. The comment there has to describe all three cases.

Some details of the inner class matter. DeviceUuidFactory is a non-static inner class, and the request and config code create it through new DeviceUtils().new DeviceUuidFactory(context). That has to keep compiling, so the class stays an inner class with the same constructor and getDeviceUuid. The new helpers are private instance methods, because an inner class may not declare static methods in the language levels this code likely targets. They can still call the outer static getImei and getMacAddress and read the outer private constant directly. The @SuppressLint("HardwareIds") annotation moves to the method that now reads ANDROID_ID. The javadoc on the factory describes ANDROID_ID as the only source, and the file header names no source at all, so both need updating.

Two examples. A fresh install where ANDROID_ID is "" and the IMEI is "356938035643809": today the id is the fixed zero-byte UUID shared with every other blank device. After the change, the blank value is skipped and the id is nameUUIDFromBytes of the IMEI's bytes, which is stable for that phone. A stored value of "abc": today UUID.fromString throws IllegalArgumentException on every construction. After the change, parse returns null, a new UUID is derived from ANDROID_ID (or the next usable source), written over "abc", and returned.

Tests should cover these cases. A valid stored UUID comes back unchanged, and no source is read. An ANDROID_ID of "" or "  " falls through to the IMEI. With no ANDROID_ID, no IMEI and a MAC equal to the placeholder, the result is a random UUID, so two fresh runs differ. Unparsable stored text is replaced and persisted. A good ANDROID_ID still yields exactly the UUID the current code produces for it. getImei with a null TelephonyManager returns "".

@@ -1,7 +1,7 @@
 /*
  * Gathers device facts: IMEI, the wlan0 MAC, the model, a dp-to-pixel helper and a per-install
- * UUID derived once and then read back from preferences. The IMEI and MAC lookups swallow failures
- * and fall back to fixed text.
+ * UUID derived once from the first usable hardware id and then read back from preferences. The
+ * IMEI and MAC lookups swallow failures and fall back to fixed text.
  */
 package com.jalralio.sdk.utils;
 
@@ -23,14 +23,23 @@
 public class DeviceUtils {
 
     /**
+     * What getMacAddress returns when the real address cannot be read; it names no device.
+     */
+    private static final String MAC_FALLBACK = "02:00:00:00:00:00";
+
+    /**
      * The phone's IMEI, or "" where the system does not give it out.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         try {
-            // A null answer and a SecurityException, thrown without READ_PHONE_STATE, both end as
-            // "".
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            // A device without telephony has no TelephonyManager; like a null answer and a
+            // SecurityException, thrown without READ_PHONE_STATE, it ends as "".
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String imei = tm.getDeviceId();
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
@@ -59,7 +68,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return MAC_FALLBACK;
     }
 
     public static String getModel() {
@@ -73,26 +82,65 @@
     }
 
     /**
-     * A UUID for this install, made once from ANDROID_ID and kept in preferences.
+     * A UUID for this install, made once from the first usable hardware id and kept in
+     * preferences.
      */
     public class DeviceUuidFactory {
         private static final String PREFS = "device_id";
         private final UUID uuid;
 
-        @SuppressLint("HardwareIds")
         public DeviceUuidFactory(Context context) {
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // The same name serves as preferences file and key, so once stored the id is reused.
-            String id = prefs.getString(PREFS, null);
+            UUID stored = parse(prefs.getString(PREFS, null));
+            if (stored == null) {
+                // Nothing stored, or stored text that is not a UUID: derive afresh and overwrite.
+                stored = derive(context);
+                prefs.edit().putString(PREFS, stored.toString()).commit();
+            }
+            uuid = stored;
+        }
+
+        /**
+         * The stored text as a UUID, or null when it is missing or not a UUID.
+         */
+        private UUID parse(String id) {
             if (id == null) {
-                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // A name-based UUID gives the same value for the same ANDROID_ID; only a null
-                // ANDROID_ID gets a random one.
-                id = (androidId == null ? UUID.randomUUID() : UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8))).toString();
-                prefs.edit().putString(PREFS, id).commit();
+                return null;
             }
-            // Throws IllegalArgumentException if the stored text is not a UUID.
-            uuid = UUID.fromString(id);
+            try {
+                return UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A name-based UUID from ANDROID_ID, else the IMEI, else the wlan0 MAC, so the same source
+         * gives the same value; only when none is usable is the UUID random.
+         */
+        @SuppressLint("HardwareIds")
+        private UUID derive(Context context) {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isUsable(androidId)) {
+                return UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
+            }
+            String imei = getImei(context);
+            if (isUsable(imei)) {
+                return UUID.nameUUIDFromBytes(imei.getBytes(StandardCharsets.UTF_8));
+            }
+            String mac = getMacAddress();
+            if (isUsable(mac)) {
+                return UUID.nameUUIDFromBytes(mac.getBytes(StandardCharsets.UTF_8));
+            }
+            return UUID.randomUUID();
+        }
+
+        /**
+         * Blank text and the MAC placeholder are shared by many devices, so they identify none.
+         */
+        private boolean isUsable(String source) {
+            return source != null && source.trim().length() > 0 && !MAC_FALLBACK.equals(source);
         }
 
         public UUID getDeviceUuid() {
